Pen tool menu items cannot change their title or switch between text and icon after they are built. The title and the text-only choice come only from layout attributes, and which child is visible is decided once. Code that builds or relabels items at runtime has to recreate them. Items should accept a new title and a new text-only setting, and show the right child afterwards.

Today the constructor reads the showText attribute into the final field textOnly, sets the title on titleView, and calls updateVisibility once. The header comment and the field's javadoc both say this outright: the choice between title and icon is fixed after construction. The class offers setIconResource and setIconDrawable, so the icon can change at runtime, but nothing public touches the title or the flag. titleView is private, so outside code has no way to relabel an item. The pen tool selector probably keeps its items in a map keyed by mode and updates them in place. Relabelling one or turning it into a text item would mean replacing the view.

I want title setters and a setter for the text-only flag that match the existing icon setters. Each one updates its state and then calls updateVisibility again. updateVisibility already holds the whole rule: the title is shown only when it is non-empty and textOnly is true, otherwise the icon is shown. Reusing it keeps a single place for that rule, so I don't copy the condition into each setter. I could instead make callers toggle the child views themselves, but the children are private, and that would spread the rule across callers. textOnly has to stop being final. The two comments that promise a one-time decision must then say that visibility is decided again when the title or flag changes.

Here is an example with showText true and title "Pen". Today the title stays visible for the life of the view. With the new lines, setTitle("") makes updateVisibility see an empty title, so titleView becomes GONE and iconView VISIBLE. A later setTitle("Pen") brings the title back. Another example: an item built with showText false and title "Pen" shows only the icon today, permanently. With setShowText(true), the title becomes visible and the icon GONE.

There are edge cases. A null title is fine, because TextUtils.isEmpty treats null as empty, and TextView accepts null text. The resource-id overload goes through getContext().getText, so styled strings keep their spans, and it delegates to the CharSequence version so the visibility rule runs once. setVisibility already requests a new layout, so I add no extra invalidate. The compound drawable on titleView is left alone, so the icon still shows beside the title. The constructor path is unchanged: it still sets the text and calls updateVisibility once, so items inflated from XML look exactly as before.

A test should build an item with showText true and a non-empty title and check that the title is visible. It should then set an empty title and check that the icon is visible and the title is GONE. Setting the title again should restore the title. Calling setShowText(false) on an item with a title should show the icon. setTitle with a string resource should set the same text as the matching CharSequence.

@@ -2,7 +2,8 @@
  * Menu item that shows either an icon or a text title and draws a bottom line in its selection
  * color while activated. The constructor inflates the title and icon children and reads icon,
  * title, line width, line color and the text-only flag from the styled attributes. It then picks
- * the line color, which a debug preference may override, and decides once which child is visible.
+ * the line color, which a debug preference may override, and decides which child is visible,
+ * deciding again whenever the title or the text-only flag is changed later.
  * Touch handling is gated by the item's own clickable flag rather than the View's.
  */
 package com.zensatro.notesmobile.widget;
@@ -39,10 +40,10 @@
 	private final ImageView iconView;
 
 	/**
-	 * From the showText attribute and read once, so the choice between title and icon is fixed
-	 * after construction.
-	 */
-	private final boolean textOnly;
+	 * Starts from the showText attribute and may be changed later with setShowText. Together with
+	 * the title it decides whether the title or the icon is visible.
+	 */
+	private boolean textOnly;
 
 	private final Paint selectionPaint;
 
@@ -166,6 +167,39 @@
 		titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 	}
 
+	/**
+	 * Set the Title of this Item. When the item shows text only, an empty title switches it to
+	 * the icon and a non-empty one back to the title.
+	 * 
+	 * @param title
+	 *            Title shown, may be null or empty.
+	 */
+	public void setTitle(CharSequence title) {
+		titleView.setText(title);
+		updateVisibility();
+	}
+
+	/**
+	 * Set the Title of this Item
+	 * 
+	 * @param resId
+	 *            Title string resource id
+	 */
+	public void setTitle(int resId) {
+		setTitle(getContext().getText(resId));
+	}
+
+	/**
+	 * Switch between showing the title (when it is not empty) and showing the icon.
+	 * 
+	 * @param showText
+	 *            true to show the title instead of the icon.
+	 */
+	public void setShowText(boolean showText) {
+		textOnly = showText;
+		updateVisibility();
+	}
+
 	@Override
 	public void setClickable(boolean clickable) {
 		// Does not call super, so the View's own clickable flag is left untouched.
